Typing in the bank card number field does more work per keystroke than it needs. The same text is grouped with spaces in onTextChanged and again in afterTextChanged. When a space has to move, the whole field is replaced with setText, which fires the watcher again and formats the text a third time. This runs on the UI thread while the user types. Each new text should normally be formatted only once, and only the part of the field that really differs should be rewritten. The grouped text and the cursor position must stay exactly as they are today.

The hot path on this screen is the TextWatcher on bankCardEdit, because it runs on the UI thread for every character typed or deleted. I start by counting what one keystroke costs. onTextChanged copies the field into a String and calls AppUtils.addSpaceByCredit, but it uses only the length of the result, to decide where the cursor goes. afterTextChanged then copies the same text again and calls addSpaceByCredit with the same argument.

If the formatted value differs from the text, the cost rises again. binding.bankCardEdit.setText(value) replaces the entire content, and on an EditText that means a new Editable, a fresh layout and a restarted input connection. It also fires the watcher a second time. The nested onTextChanged returns early because it sees start 0 and a positive count, but the nested afterTextChanged formats the text once more, only to find that nothing is left to do.

A concrete case is a field holding "1234", with lastString also "1234", where the user types 5 at the end. The existing cursor rule treats starts 4, 9 and 14 as group boundaries, so I assume groups of four. Today onTextChanged receives start 4, formats "12345" into "1234 5", sees that length 6 exceeds 4 and sets deleteSelect to 6. afterTextChanged formats "12345" again, calls setText with all six characters, and the nested pass formats "1234 5". That makes three formatting calls and one full replacement for one digit.

There are two separate causes. The first is that the cursor decision sits in onTextChanged although it depends on the formatted value, which afterTextChanged has to produce anyway. The second is that the write-back is coarser than the change it makes. Between "12345" and "1234 5" the first four characters are identical, and only the tail differs.

For the first cause, I let onTextChanged record only where the edit starts, in editStart, and do everything else in afterTextChanged. The platform delivers these callbacks in pairs, so the recorded start always belongs to the text being formatted. Keeping the formatted String from onTextChanged for later use would also save a call, but it would leave two callbacks that both know about formatting. Passing one Int is simpler and puts the whole decision in one place.

The cursor rule itself moves unchanged into cursorAfterEdit. It still compares value.length with the old lastString, so afterTextChanged has to call it before it overwrites lastString. The conditions that guard the rule today must survive as well. An insertion at position 0 leaves deleteSelect alone, which I express by recording KEEP_CURSOR instead of a start. An empty lastString also skips the calculation, and an empty field returns before lastString or deleteSelect is touched, as it does now.

For the second cause, regroup finds the common prefix of the current text and the formatted value, and replaces everything behind it through Editable.replace. TextWatcher explicitly allows changes to the Editable inside afterTextChanged. The view keeps its existing buffer, so the replacement no longer goes through setText and the input connection is not restarted by it. The existing setSelection call then places the cursor with the same clamp to value.length.

I also consider trimming a common suffix, so that a change in the middle rewrites even less. The difficulty is input filters. If the layout sets a length limit, which still has to be checked, setText cuts an overlong value at its end. Replacing a middle section would make the filter cut that section instead and keep the old last characters. Replacing the whole tail gives the same truncated text as today, and the usual case of typing at the end still touches only one or two characters.

The in-place write brings one new hazard. With setText, the nested onTextChanged always reports start 0, so the old guard catches it by accident. With Editable.replace, the nested start is the length of the common prefix, which is 4 in the example, and that would look like a user edit and overwrite deleteSelect before setSelection reads it. I therefore set isRegrouping around the replacement, and onTextChanged records KEEP_CURSOR while it is true.

The nested afterTextChanged still runs, but it no longer formats. lastString already holds the value that has just been written, so str == lastString is true and value is simply str. Skipping the formatter there is safe because the present code already relies on formatted text formatting to itself; otherwise the setText loop would never end. If a filter alters the written text, the comparison fails and the pass formats it as it does now. That is why I compare the strings instead of returning from afterTextChanged whenever isRegrouping is set.

With the new lines, the "1234" example goes like this. onTextChanged records 4. afterTextChanged formats "12345" once, cursorAfterEdit returns 6, and regroup keeps four characters and replaces "5" with " 5". The nested pass finds "1234 5" equal to lastString and stops. The field shows "1234 5" with the cursor at 6, exactly as before, after one formatting call and a two-character write.

Deleting in the middle is the other case I check by hand. From "1234 5678 9", removing the 2 leaves "134 5678 9" with start 1 and count 0. The formatted value should be "1345 6789", whose length 9 does not exceed 11, so both versions set deleteSelect to 1. Today the whole field is written again. Now the prefix "134" stays and only the rest is replaced, and the cursor still lands at 1 because setSelection runs after the replacement.

Typing inside a group gains too, although nothing is rewritten there. Going from "1234 5" to "1234 56" costs two formatting calls today and one afterwards, and the cursor rule gives 7 in both versions. Since most digits fall inside a group, this is the most common saving. How a caller opens the screen with bankInfo does not change, because only the watcher's internal state is involved.

A test should pin the visible result and not the number of calls. Useful cases are typing a sixteen-digit number one digit at a time, deleting the first digit of a later group, deleting across a space, inserting at position 0, pasting a long number into an empty field, and clearing the field before typing again. Each should check both the text and selectionStart against what the present code produces. The position 0 case matters most, because there deleteSelect must keep its previous value even after an earlier regrouping. The comments that place the cursor calculation in onTextChanged also need to follow the move to afterTextChanged.

@@ -3,8 +3,9 @@
  * bankInfo has a bankId. Confirm and delete actions go to BankManageViewModel, and once
  * postSuccess fires the screen broadcasts "add_card_success" and finishes. Deletion waits for
  * ShowDeleteDialog's confirmation on the "confirm_delete_expression" event. A TextWatcher regroups
- * the card number with AppUtils.addSpaceByCredit, sharing lastString and deleteSelect between its
- * callbacks to place the cursor.
+ * the card number with AppUtils.addSpaceByCredit, formatting each new text once and rewriting only
+ * what follows the first difference. Its callbacks share editStart, lastString and deleteSelect to
+ * place the cursor.
  */
 package com.jalsano.mydoctor.activity
 
@@ -38,15 +39,25 @@
     @JvmField
     var bankInfo: MyBankInfo? = null
     /**
-     * Cursor position computed in onTextChanged and applied in afterTextChanged after
-     * reformatting.
+     * Cursor position computed in afterTextChanged from editStart and applied there after
+     * reformatting. It keeps its value when editStart is KEEP_CURSOR.
      */
     private var deleteSelect:Int=0
     /**
-     * Formatted card text from the previous pass; onTextChanged compares against it before
-     * afterTextChanged overwrites it.
+     * Formatted card text from the previous pass; afterTextChanged compares the new text and its
+     * formatted form against it before overwriting it.
      */
     private var lastString: String = ""
+    /**
+     * Start of the latest user edit, recorded in onTextChanged for afterTextChanged, or
+     * KEEP_CURSOR when the edit must not move deleteSelect.
+     */
+    private var editStart: Int = KEEP_CURSOR
+    /**
+     * True while regroup writes the formatted text back, so that onTextChanged does not take
+     * this write for a user edit.
+     */
+    private var isRegrouping: Boolean = false
     /**
      * Id of the card being edited; stays empty in add mode and is passed unchanged to both
      * addOrUpdateBankInfo and deleteBankInfo.
@@ -147,15 +158,21 @@
         )
         binding.bankCardEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    val str=binding.bankCardEdit.text.toString()
-                    if (TextUtils.isEmpty(str)) return
-                    val value = AppUtils.addSpaceByCredit(str)!!
+                    if (editable == null || TextUtils.isEmpty(editable)) return
+                    val str = editable.toString()
+                    // lastString is already formatted, so a text equal to it is not formatted
+                    // again. This is the case on the pass fired by regroup.
+                    val value = if (str == lastString) str else AppUtils.addSpaceByCredit(str)!!
+                    // Needs the previous lastString, so it has to run before the assignment.
+                    if (editStart != KEEP_CURSOR && !TextUtils.isEmpty(lastString)) {
+                        deleteSelect = cursorAfterEdit(value, editStart)
+                    }
                     lastString = value
                     // Writing the formatted text back fires this watcher again; on that pass the
                     // text already equals its formatted form, so it stops. The cursor is clamped
                     // to the new length.
                     if (str != value) { // 防止陷入死循环
-                        binding.bankCardEdit.setText(value)
+                        regroup(editable, str, value)
                         binding.bankCardEdit.setSelection(if (deleteSelect > value.length) value.length else deleteSelect)
                     }
                 }
@@ -165,24 +182,13 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An insertion at position 0 leaves deleteSelect at its previous value.
-                    if (start==0&&count>0) return
-                    val str=binding.bankCardEdit.text.toString()
-                    if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(lastString)) {
-                        val value = AppUtils.addSpaceByCredit(str)
-                        // If formatting did not make the text longer than lastString, the edit was
-                        // a deletion or replacement and the cursor stays at start; otherwise it
-                        // moves past the new character, and at starts 4, 9, 14 and so on by one
-                        // more, e.g. start 9 gives 11.
-                        deleteSelect = if (value.toString().length <= lastString.length) {
-                            start
-                        } else {
-                            if (start == 4 || (start - 4) % 5 == 0) {
-                                start + 2
-                            } else {
-                                start + 1
-                            }
-                        }
+                    // Only the start is recorded here; the cursor depends on the formatted text,
+                    // which afterTextChanged produces. An insertion at position 0 and the write
+                    // done by regroup leave deleteSelect at its previous value.
+                    editStart = if (isRegrouping || (start == 0 && count > 0)) {
+                        KEEP_CURSOR
+                    } else {
+                        start
                     }
                 }
             })
@@ -194,4 +200,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Cursor position for an edit at start whose formatted result is value. If formatting did not
+     * make the text longer than lastString, the edit was a deletion or replacement and the cursor
+     * stays at start; otherwise it moves past the new character, and at starts 4, 9, 14 and so on
+     * by one more, e.g. start 9 gives 11.
+     */
+    private fun cursorAfterEdit(value: String, start: Int): Int {
+        return if (value.length <= lastString.length) {
+            start
+        } else {
+            if (start == 4 || (start - 4) % 5 == 0) {
+                start + 2
+            } else {
+                start + 1
+            }
+        }
+    }
+
+    /**
+     * Turns str, the current content of editable, into value in place. The common prefix is kept
+     * and the whole tail is replaced, so an input filter that limits the length still cuts the
+     * text at its end.
+     */
+    private fun regroup(editable: Editable, str: String, value: String) {
+        val keep = str.commonPrefixWith(value).length
+        isRegrouping = true
+        editable.replace(keep, editable.length, value, keep, value.length)
+        isRegrouping = false
+    }
+
+    private companion object {
+        /** Value of editStart for a change that leaves deleteSelect alone. */
+        const val KEEP_CURSOR = -1
+    }
+
 }
